Replacing an entity's formula does not drop its old dependencies. The entity keeps listening to every entity its earlier formulas named, so changes to fields the formula no longer uses still trigger recalculation. A formula that names an unknown entity is rejected, but only after the names before it have been subscribed. It also stays stored as the entity's formula while the old calculation keeps running. After a formula is set, the entity should react to exactly the entities that formula names. A rejected formula should leave the formula, calculation and subscriptions as they were.

Today `setFormula` stores the new text in `formula` and then calls `initFormula`. That parses the text, walks the node tree with `traverseNodeTree`, and assigns `calculationNode` only at the very end. The walk does two jobs at once. It checks that every `TT_NAME` node resolves through `eb.get`, and it subscribes this entity via `e.addEntityChangeListener(this)` to each entity it finds. Nothing anywhere ever calls `removeEntityChangeListener(this)` on those entities, and the entity does not remember which ones it subscribed to.

That gives two related faults, both about the wiring between an entity and its formula. The first is replacement. Say TOTAL has formula "A + B" and is later given "A + C". After the second call, A and C notify TOTAL, which is correct. B also still notifies TOTAL, because the old registration was never undone. Every change to B then makes TOTAL evaluate "A + C" again for nothing. TOTAL also stays reachable from B's listener list for as long as B lives. With more reassignments the stale set only grows, and it can link entities into notification loops that none of their current formulas describe.

The second fault is a formula that fails halfway. `traverseNodeTree` visits `bn.left` before `bn.right`. So for "A + X", where X is not in the bag, A is subscribed first and then the walk throws the RuntimeException with the message about the missing field. By then `setFormula` has already written "A + X" into `formula`. `calculationNode` still holds the previous tree because its assignment is never reached. The entity is left claiming formula "A + X" through `getFormula`, evaluating whatever it had before, and listening to A in addition to its real dependencies. A parse error from `ExpressionParser` has the same effect on `formula`, though no listeners were touched by then.

The cause is that subscription happens during validation, and the entity keeps no record of what it depends on. So the fix has two parts. I separate collecting from subscribing. And I give the entity a private transient `dependencies` Vector that records which entities it currently listens to, so the next formula can undo exactly those. It is transient like `entityChangeListeners`, since it only holds runtime wiring.

`traverseNodeTree` now takes a Vector and collects the resolved entities into it, skipping ones it already holds. A name used twice is therefore collected once, as it was registered once before thanks to the duplicate check in `addEntityChangeListener`. The unknown-name exception and its text stay as they are. The walk now only reads, so if it throws, nothing has been subscribed or unsubscribed yet. The method is private, so changing its parameter list touches only the recursive calls inside it and the one call in `initFormula`.

`initFormula` then does the steps in a safe order. It parses, collects the new dependency set, and only after both succeed does it change any wiring. First it stops listening to old dependencies that are not in the new set. Then it subscribes to every entity in the new set, stores the set in `dependencies`, and assigns `calculationNode`. I considered simply removing all old registrations and adding all new ones. But that would move an entity that appears in both formulas to the end of its dependency's listener list. Such an entity would then be notified later than before, relative to other listeners such as the text-field updater that `EntityBag` attaches. Removing only what the new formula no longer names keeps surviving registrations in place. `addEntityChangeListener` already ignores an entity that is present, so re-adding the kept ones costs nothing.

The removal lives in a small private helper that walks the old `dependencies` and unsubscribes each entry not contained in the set to keep. When `dependencies` is null, as for a fresh entity whose formula is set for the first time, there is nothing to undo and it returns at once. That is why the first `setFormula` behaves exactly as today: same listeners, same order, since collection follows the same left-to-right walk that registration used to.

`setFormula` remembers the previous text, assigns the new one so that `initFormula` can keep reading the field, and restores the old text if `initFormula` throws. It then rethrows the same RuntimeException, so callers see the same exception type and cause as today. I keep `initFormula` without parameters because it is package-visible and reads `formula`. Restoring the field in `setFormula` is less intrusive than changing that contract. With this order, a failed parse or unknown name leaves `formula`, `calculationNode` and `dependencies` exactly as they were, and all three stay consistent with each other.

Worked through for "A + B" followed by "A + C". Under the present lines, B's listener list still contains TOTAL after the second call. Setting B from "1" to "2" makes TOTAL recompute A + C. Under the new lines, the second call removes TOTAL from B, leaves it on A untouched, and adds it to C. Setting B then fires nothing at TOTAL, and `dependencies` holds A and C in that order.

Now "A + B" followed by "A + X" with X missing. Today A is left subscribed and `getFormula` answers "A + X", while `calculationNode` still computes A + B. With the change, the walk throws before any wiring changes, `formula` goes back to "A + B", and listeners and calculation are as before. The caller still receives the RuntimeException with the same message.

One edge case is the copy-on-write snapshot in `fireValueChanged`. If a formula changes while a dependency is in the middle of notifying, the snapshot may still call `valueChanged` on this entity once more. That just evaluates the new `calculationNode` one extra time, which is harmless, and the unsubscription takes effect from the next change, as the existing comment on `fireValueChanged` promises. I don't add cycle detection. A cyclic formula behaves today as it did before, and rejecting it would change what callers can set. That is a separate question from keeping subscriptions in line with the current formula.

Callers are unaffected in what they pass and get. `EntityBag` creates an entity, calls `setFormula` once when a formula exists, and adds its own anonymous listener. All of that still works the same way, because `addEntityChangeListener`, `removeEntityChangeListener`, `getFormula` and `setValue` keep their signatures and behaviour. The comments on `initFormula` and `traverseNodeTree` need rewording to say that the walk only collects and that wiring happens afterwards. The inline comment about duplicates moves to the collection step.

A test should build a bag with A, B and C and give TOTAL the formula "A + B". It should then set "A + C" and check that changing B leaves TOTAL's value alone while changing C updates it. A second case sets a formula naming an unknown entity. It expects the RuntimeException, checks that `getFormula` still returns the previous text, and checks that changing the entity named before the unknown one does not trigger a recalculation it would not have triggered before. A third case sets the same formula twice and checks that each dependency notifies TOTAL exactly once.

@@ -10,6 +10,8 @@
     String value;
     String formula;
     exp_node calculationNode;
+    // the entities this entity listens to, i.e. those named in the current formula
+    private transient Vector dependencies;
     private transient Vector entityChangeListeners;
     Entity(String name, String value, EntityBag eb) {
         this.eb = eb;
@@ -51,15 +53,28 @@
         return formula;
     }
 
+    /**
+     * If the new formula cannot be used, the entity keeps its previous formula together with the
+     * calculation and dependencies that belong to it, and the RuntimeException is passed on.
+     */
     public void setFormula(String formula) {
+        String oldFormula = this.formula;
         this.formula = formula;
-        initFormula();
-    }
-
-
-    /**
-     * A bad formula throws a RuntimeException. No value is computed here, so the entity keeps its
-     * value until a referenced entity changes.
+        try {
+            initFormula();
+        } catch (RuntimeException ex) {
+            this.formula = oldFormula;
+            throw ex;
+        }
+    }
+
+
+    /**
+     * A bad formula throws a RuntimeException before any listener is added or removed, so the
+     * entity stays wired as it was. On success the entity stops listening to the entities its
+     * previous formula named but the new one does not, and listens to every entity the new one
+     * names. No value is computed here, so the entity keeps its value until a referenced entity
+     * changes.
      */
     void initFormula() {
         ExpressionParser p = new ExpressionParser();
@@ -69,36 +84,61 @@
         } catch (ParserException ex) {
             throw new RuntimeException(ex);
         }
-        traverseNodeTree(node);
+        Vector newDependencies = new Vector(2);
+        traverseNodeTree(node, newDependencies);
+        detachDependencies(newDependencies);
+        int count = newDependencies.size();
+        for (int i = 0; i < count; i++) {
+            ((Entity) newDependencies.elementAt(i)).addEntityChangeListener(this);
+        }
+        dependencies = newDependencies;
         calculationNode = node;
     }
 
-
-    /**
-     * Every named entity must already be in the bag, so entities have to be defined before the
-     * formulas that use them.
-     */
-    private void traverseNodeTree(exp_node node) {
+    /**
+     * Stops listening to every entity of the current formula that is not in keep. Entities in
+     * keep stay registered where they are in their listener lists.
+     */
+    private void detachDependencies(Vector keep) {
+        if (dependencies == null) {
+            return;
+        }
+        int count = dependencies.size();
+        for (int i = 0; i < count; i++) {
+            Entity e = (Entity) dependencies.elementAt(i);
+            if (!keep.contains(e)) {
+                e.removeEntityChangeListener(this);
+            }
+        }
+    }
+
+
+    /**
+     * Collects the entities named in the formula into found, in the order they appear, without
+     * registering anything. Every named entity must already be in the bag, so entities have to
+     * be defined before the formulas that use them.
+     */
+    private void traverseNodeTree(exp_node node, Vector found) {
         if (node instanceof bin_exp_node){
             bin_exp_node bn = (bin_exp_node)node;
-            traverseNodeTree(bn.left);
-            traverseNodeTree(bn.right);
+            traverseNodeTree(bn.left, found);
+            traverseNodeTree(bn.right, found);
         } else
         if (node instanceof unary_exp_node){
             unary_exp_node un = (unary_exp_node)node;
-            traverseNodeTree(un.operand);
+            traverseNodeTree(un.operand, found);
         } else
         if (node instanceof cond_exp_node){
             cond_exp_node cn = (cond_exp_node)node;
-            traverseNodeTree(cn.cond);
-            traverseNodeTree(cn.exprTrue);
-            traverseNodeTree(cn.exprFalse);
+            traverseNodeTree(cn.cond, found);
+            traverseNodeTree(cn.exprTrue, found);
+            traverseNodeTree(cn.exprFalse, found);
         } else
         if (node instanceof func_exp_node){
             func_exp_node fn = (func_exp_node)node;
             int pc = fn.params.length;
             for (int i = 0; i < pc; i++) {
-                traverseNodeTree(fn.params[i]);
+                traverseNodeTree(fn.params[i], found);
             }
         } else
         // the node refers to another entity
@@ -109,10 +149,10 @@
                     new Exception("Hesaplamada kullanılacak alan bulunamadı '" + node.value + '\'')
                 );
             }
-            else {
+            else if (!found.contains(e)) {
                 // Duplicates are skipped, so a name used twice in the formula registers this
                 // entity once.
-                e.addEntityChangeListener(this);
+                found.addElement(e);
             }
         }
     }
